Each button in the home screen's button row can do only one thing: a tap hands its action to the action handler, and a long-press does nothing. Some home-screen buttons have an obvious secondary action, such as opening a list on tap and starting a new item on a long-press. Today that needs a separate button, which takes space in a row where every button already gets an equal share. Each button should be able to carry an optional second action that runs on a long-press. Existing buttons must behave exactly as they do now.

Today `addButton` takes a text, one action string, an icon resource, an icon colour and a text colour. It stores them in a `ButtonInfo` and rebuilds the whole row. In `updateButtons` each button becomes a `TextView` with the icon as a top compound drawable. The view gets a single `View.OnClickListener` that calls `ActionHelper.performAction` with the activity and `buttonInfo.action`. Nothing is attached for a long-press, so a button has no way to expose a second action. The only option is another button, which narrows every button because the weight is `1f / this.buttons.size()`.

The data model is where the gap starts. `ButtonInfo` has one `action` field, so even a caller that wanted a secondary action has nowhere to put it. I will add a `longAction` field to `ButtonInfo`. It stays public like its siblings, so the class keeps its plain-holder style.

For the public surface I am choosing between two approaches. One is to change the existing `addButton` signature. The other is to add an overload. The grid view builds its rows through the five-argument `addButton(text, action, imageResourceId, imageColor, textColor)`, and that call must keep compiling and keep producing the same button. So I keep that method. Its body shrinks to a call into a new six-argument `addButton(text, action, longAction, imageResourceId, imageColor, textColor)` that passes null for `longAction`.

I put the long action directly after `action` because the two belong together. The overloads differ in arity, 5 against 6 arguments, so no call can be ambiguous. The literal null in the delegating call only matches the six-parameter version.

A setter such as `setLongAction(index, action)` is also possible, but it does not fit the existing flow. Every piece of a button is fixed at `addButton` time, and the row is rebuilt from the list on each add. Passing the long action in the same call keeps a button's definition in one place. It also means `updateButtons` sees the value whenever it rebuilds.

In `updateButtons` I attach a `View.OnLongClickListener` only when the button has a long action. The listener calls `ActionHelper.performAction` with the same `(AppCompatActivity)getContext()` cast the click listener uses, this time with `buttonInfo.longAction`. It returns true, which consumes the press, so Android does not also deliver a click when the finger lifts. Returning false would fire both actions, which is clearly wrong.

The existing comment about the context having to be an `AppCompatActivity` applies equally to the new listener. I note that briefly there rather than repeat the explanation. The cast happens inside the listener, so a wrong context still fails only on interaction, as before. Any exception while building the view is still caught by the surrounding try and logged with `L.e`. The listener is set up inside that same try block, so a failing button is still skipped as a whole.

What counts as "has a long action"? I treat both null and an empty string as none, through a small private `hasLongAction` check on `longAction.length() > 0`. That way a caller that fills the argument from configuration and gets nothing back does not end up with a listener that hands an empty action to the helper and swallows the long-press. When there is no long action, `setOnLongClickListener` is never called. A `TextView` is not long-clickable by default, so those buttons behave exactly as they do now.

Two examples make the behaviour concrete. With the current code, `addButton("Agenda", "agenda", icon, 0, textColor)` gives a button whose tap performs "agenda" and whose long-press does nothing. After the change the same five-argument call goes through the overload with a null long action. The result is identical: tap performs "agenda" and no long-press listener is set.

A new call such as `addButton("Agenda", "agenda", "agenda_new", icon, 0, textColor)` gives a button whose tap still performs "agenda". A long-press performs "agenda_new", and because the listener returns true the tap action is not fired afterwards. Passing an empty string for the long action yields the same button as the five-argument form. The icon tint, bounds, text size, gravity and layout weight are untouched, so a button with a long action occupies exactly the same share of the row.

Two comments need updating. The file header currently says each button hands its action string to ActionHelper when clicked, which stays true but is incomplete. I add a sentence about the optional long-press action. The new overload gets a short Javadoc that states the null-or-empty rule, and the new field gets one saying null means no long-press action.

A test should pin down three things. The five-argument `addButton` must produce a child view without long-press behaviour. The six-argument form with a non-empty long action must make the child long-clickable. And performing a long click on it must route the long action, not the click action, to the helper exactly once.

@@ -1,7 +1,8 @@
 /*
  * Lays out a horizontal row of equally wide buttons, each an icon above text, and each hands its
- * action string to ActionHelper when clicked. addButton records the button's data and rebuilds
- * every child view, so the row always matches the full list.
+ * action string to ActionHelper when clicked. A button may also carry a second action string that
+ * is handed to ActionHelper when it is long-pressed. addButton records the button's data and
+ * rebuilds every child view, so the row always matches the full list.
  */
 package nl.jalsatia.social.views.homeview;
 
@@ -34,9 +35,19 @@
     }
 
     public void addButton(String text, String action, int imageResourceId, int imageColor, int textColor) {
+        addButton(text, action, null, imageResourceId, imageColor, textColor);
+    }
+
+    /**
+     * Adds a button that performs action when clicked and longAction when long-pressed.
+     * A null or empty longAction gives a button without long-press behaviour, exactly like the
+     * overload without it.
+     */
+    public void addButton(String text, String action, String longAction, int imageResourceId, int imageColor, int textColor) {
         ButtonInfo buttonInfo = new ButtonInfo();
         buttonInfo.text = text;
         buttonInfo.action = action;
+        buttonInfo.longAction = longAction;
         buttonInfo.imageResourceId = imageResourceId;
         buttonInfo.imageColor = imageColor;
         buttonInfo.textColor = textColor;
@@ -80,6 +91,17 @@
                         ActionHelper.performAction((AppCompatActivity)getContext(), buttonInfo.action);
                     }
                 });
+                if (hasLongAction(buttonInfo)) {
+                    textView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            // Same context requirement as the click listener above. Returning
+                            // true consumes the press, so no click follows the long-press.
+                            ActionHelper.performAction((AppCompatActivity)getContext(), buttonInfo.longAction);
+                            return true;
+                        }
+                    });
+                }
 
                 // Width 0, so the weight alone shares the row out.
                 LinearLayout.LayoutParams layoutParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT, weight);
@@ -96,9 +118,17 @@
         }
     }
 
+    private boolean hasLongAction(ButtonInfo buttonInfo) {
+        return buttonInfo.longAction != null && buttonInfo.longAction.length() > 0;
+    }
+
     public class ButtonInfo {
         public String text;
         public String action;
+        /**
+         * Action performed on a long-press, or null when the button has none.
+         */
+        public String longAction;
         public int imageResourceId;
         public int imageColor;
         public int textColor;
